The track of SeekBarExt is always 12 pixels high, and a screen cannot ask for a thicker or thinner bar. Add setSeekBarBgHeight(int), in pixels, and a matching getSeekBarBgHeight(). Bars that never call the setter keep 12. A height of zero or less should be rejected with an IllegalArgumentException.

Buffered segments already drawn must follow the bar when its height changes, with no leftovers at the old position. The same should hold when the view itself becomes taller or shorter, because today the stored segments stay where the bar used to be. Their horizontal extent must not change.

The track height lives in seekBarBgHeight, a package-private field set to 12. onDraw derives the bar from it on each frame: the top is half of what remains of the view height, and the bottom is the top plus the track height. The activities that use this view, FmMainActivity and FmPreviewTranslateActivity, probably sit outside the views package, so they have no proper way to choose another height. A public setter and getter close that gap.

A setter that only stores the number is not enough. The background is computed afresh each frame, but the buffered part is a stored Region whose rectangles keep the top and bottom they had when they were merged in. The only place that rebuilds the region today is the block guarded by changeSizeScale != 0. That guard is about width, and even there rect.top and rect.bottom are copied over unchanged.

Take a view 40 pixels high with a buffered rectangle from x = 0 to 120. At height 12 the bar runs from 14 to 26, and so does the rectangle. If the height becomes 6, the bar runs from 17 to 23, but under the present lines the stored rectangle stays at 14 to 26 and sticks out by three pixels on each side. At height 20 the bar runs from 10 to 30, and the old rectangle is a thinner stripe inside it. With the new lines the rectangle becomes 17 to 23 in the first case and 10 to 30 in the second, still from 0 to 120.

The same weakness exists without any setter. If the view grows from 40 to 60 pixels at the default height, the bar moves to 24 to 36 while the stored rectangles stay at 14 to 26. I want one mechanism for both cases, so the trigger should be that the bar's position differs from the region's, not that the setter was called. A flag raised in the setter would cover only the first case, and it would be one more pending state to reset.

The region itself can tell me where it was built. Its seed and every merged segment span the full bar, so once they are kept in step the region's bounds have exactly the bar's top and bottom. Comparing getBounds() with barTop and barBottom therefore needs no extra field. On the first frame the region is created from the current values, so the comparison finds no difference and nothing is rebuilt.

The rebuild can reuse the existing loop. Each rectangle takes barTop and barBottom directly, and left and right are multiplied by a scale that is changeSizeScale when a width change is pending and 1 otherwise. Multiplying pixel positions by 1 and casting back to int gives the same number for any realistic width, so a purely vertical change leaves the horizontal extent alone. If both change in one frame, going from 400 to 600 pixels wide and from height 12 to 20, a rectangle from 100 to 200 becomes 150 to 300 and sits at 10 to 30 in a 40 pixel view. One pass handles both.

Discarding the region on a height change would be shorter, but it would lose the earlier buffered segments, and nothing in the view could bring them back. The secondary progress is a single number, so the history exists only in the region.

There is a second holder of old coordinates: currentRect, the segment still being extended. It is merged into the region after the rebuild, so if it kept its old top and bottom it would put the old band straight back, and the bounds check would then see a mismatch on every later frame. Its top and bottom have to be updated together with the region. I leave its left edge alone when the width changes, as today, since that is a separate question from bar height.

For the setter, zero or a negative height has no sensible drawing, and a zero height would make the seed region empty, so an IllegalArgumentException is clearer than a bar that silently disappears. Setting the current value again does nothing; a new value calls invalidate(), so it belongs on the UI thread. I do not request a layout, because the track height is only used for drawing. A height greater than the view gives a negative top and a bottom below the view, and I document that the bar may then be cut off. The comment with the 14 and 26 example should also say that it assumes the default height.

A test should pin down the default of 12, the rejection of 0 and -1, and the getter after a set. Drawing tests should build up a buffered segment, shrink the track to 6 in a 40 pixel view, and check that no buffered rectangle is drawn outside 17 to 23 on that frame and the next. Another should change only the view height, and a last one should change width and track height together.

@@ -2,7 +2,8 @@
  * Draws its own track: a gray background bar, a buffered area kept as a Region of rectangles, the
  * played part up to the thumb's left edge, and a bitmap at the thumb. Each onDraw reads the
  * current size. When the width has changed since the last frame, the stored buffered region is
- * stretched horizontally to match. drawCachProgress grows one segment while the secondary progress
+ * stretched horizontally to match. When the bar's top or bottom has changed, the stored region is
+ * moved to the new position. drawCachProgress grows one segment while the secondary progress
  * advances steadily and starts a new segment after a jump. Each segment is merged into the region,
  * so earlier buffered segments stay drawn.
  */
@@ -27,7 +28,8 @@
 */
 public class SeekBarExt extends SeekBar {
     /**
-     * Track height in pixels; the bar is centred vertically in the view.
+     * Track height in pixels, 12 unless changed with setSeekBarBgHeight; the bar is centred
+     * vertically in the view.
      */
     int seekBarBgHeight = 12;
     int progressBarWidth = 0;
@@ -63,6 +65,31 @@
         cachPaint.setColor(getResources().getColor(R.color.gray_aa));
     }
 
+    /**
+     * Sets the height of the track. Buffered segments that are already drawn follow the new height
+     * on the next frame. The measured size of the view does not depend on this value, so a track
+     * higher than the view may be cut off. Call it on the UI thread.
+     *
+     * @param height track height in pixels, greater than 0
+     */
+    public void setSeekBarBgHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        }
+        if (height == seekBarBgHeight) {
+            return;
+        }
+        seekBarBgHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the track in pixels.
+     */
+    public int getSeekBarBgHeight() {
+        return seekBarBgHeight;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Skipped on the first frame, since the width is still 0. For example, going from 400 to
@@ -75,7 +102,7 @@
         progressBarHeight = getHeight();
         // 绘制背景
         int off_y_top = (progressBarHeight - seekBarBgHeight) / 2;
-        // For a view 40 pixels high: top = 14 and bottom = 26.
+        // For a view 40 pixels high and the default track height of 12: top = 14 and bottom = 26.
         int off_y_bottom = (progressBarHeight - seekBarBgHeight) / 2 + seekBarBgHeight;
         Drawable thumb = getThumb();
         Rect bgRect = new Rect(0, off_y_top, progressBarWidth, off_y_bottom);
@@ -102,19 +129,29 @@
     private Rect currentRect;
 
     private void drawCachProgress(Canvas canvas, int progressBarWidth, int barTop, int barBottom) {
-        if (changeSizeScale != 0) {
-            // Every stored rectangle has its left and right scaled, while top and bottom are kept.
-            // The rectangles are unioned into a fresh one-pixel seed region that replaces the old
-            // one.
+        // All stored rectangles span the full bar, so the bounds show where the bar was when the
+        // region was built.
+        Rect cachBounds = getCachRegion(barTop, barBottom).getBounds();
+        boolean barMoved = cachBounds.top != barTop || cachBounds.bottom != barBottom;
+        if (changeSizeScale != 0 || barMoved) {
+            // Every stored rectangle takes the bar's current top and bottom. Left and right are
+            // scaled if the width has changed and kept otherwise. The rectangles are unioned into
+            // a fresh one-pixel seed region that replaces the old one.
+            float scale = changeSizeScale != 0 ? changeSizeScale : 1f;
             Region cachRegion_before_scale = getCachRegion(barTop, barBottom);
             cachRegion = new Region(0, barTop, 1, barBottom);
             RegionIterator it = new RegionIterator(cachRegion_before_scale);
             Rect rect = new Rect();
             while (it.next(rect)) {
-                rect.set((int) (rect.left * changeSizeScale), rect.top, (int) (rect.right * changeSizeScale), rect.bottom);
+                rect.set((int) (rect.left * scale), barTop, (int) (rect.right * scale), barBottom);
                 cachRegion.op(rect, Region.Op.UNION);
             }
             changeSizeScale = 0;
+            if (currentRect != null) {
+                // Otherwise the union below would bring the old position back.
+                currentRect.top = barTop;
+                currentRect.bottom = barBottom;
+            }
         }
         int secworyProgress = getSecondaryProgress();
         float cp_per = (float) secworyProgress / getMax();// 进度百分比
